The CD-key dialog is hard to read because it relies on raw numbers and manual casts where the platform offers named constants and typed calls. The toast duration is a bare 0 and the window height a bare -2. Every view lookup is cast by hand, and the animator gets a hand-built float array. The click handler asks the view for its id twice, calls the listener through an unbraced if, and initView makes a call whose result is thrown away. The code should say what it means using the platform's own idioms, with no change in behaviour or layout.

The dialog builds its own content view in initView, sizes its window in setWidthRatio and sends clicks through a single onClick. It does the right things, but much of it is written in a form that hides the intent. The toast in onClick passes 0 as its duration. setWidthRatio sets the window height to -2. Both are framework constants written as literals, so a reader has to know that 0 means Toast.LENGTH_SHORT and -2 means WRAP_CONTENT. I want those spelled out. The values stay the same, so nothing changes at runtime.

The fade animation calls ObjectAnimator.ofFloat with an explicit new float[] { 0.0F, 1.0F }. ofFloat is a varargs method, so the two values can be passed directly. The array creation is noise. This is a pure source change, because the compiler builds the same array.

In initView every findViewById result is cast by hand to ImageView or EditText, and the inflated root is cast to ViewGroup. findViewById has been generic since API 26. The project uses androidx, so it almost certainly compiles against a newer SDK than that, and the assignment target's type is enough to infer the view type. The ViewGroup cast on the inflated root adds nothing either. The root is only used for findViewById and setContentView, and both accept a plain View. Typing it as View drops the cast and leaves the ViewGroup import unused, so that import goes as well. One difference deserves thought: if the layout root were somehow not a ViewGroup, the old cast would fail first. A layout whose root holds three child ids is necessarily a ViewGroup, though, so the change is observable only for a broken layout.

initView also calls context.getPackageName() and throws the result away. It has no effect on the dialog and only makes a reader wonder whether something depends on it. Dropping it is part of the same cleanup. I leave the getSystemService line alone, cast and argument included. The argument comes from an encoded helper call, and I don't want to reason about what it returns. That rules out swapping it for a different inflater lookup. That line keeps exactly what it does today.

In onClick, view.getId() is evaluated in both branches of the if/else-if. Reading it once into a local id makes clear that both branches test the same value. I considered turning the chain into a switch. The R.id fields may well not be compile-time constants in current build setups, and a switch would then fail to compile. So I keep the if/else-if comparisons and only hoist the id. The listener call sits under an if without braces, while every other conditional in the method uses them. I add braces so the null check reads like the rest of the file and a later line added under it cannot slip outside the check by accident.

setWidthRatio names its locals localWindow and localLayoutParams. Those prefixes carry no meaning, so I rename them to window and params. I also considered reading widthPixels as an int, since the display metric is an int. That would change the arithmetic from double to float, and the result can differ. Take widthPixels 1080 and the ratio 0.9F that onCreate passes. Today the float ratio is widened to double, and the product is about 971.99997. The int cast truncates that to 971. In pure float arithmetic the same product rounds to exactly 972.0F, which casts to 972. A one-pixel shift in dialog width is exactly the kind of silent change a cleanup must not make, so widthPixels stays a double and the multiplication is unchanged. Assigning height before width also stays as it is.

For the toast, the decrypt call and its arguments are untouched. Only the third argument becomes Toast.LENGTH_SHORT, which is the same int 0 the call receives today. On the same 1080-pixel screen the window gets height WRAP_CONTENT, which is -2 as before, and width 971, as before. An empty key still shows the toast and returns before the listener is reached. A non-empty key still reaches startUseCDKey when a listener is set and is silently ignored when none is.

Nothing public moves. The class still implements View.OnClickListener, onClick still handles both buttons, and the cdKeyEt, confirmBtn, closeBtn and inflater fields keep their names and types. setWidthRatio, setOnCdKeyListener and the CdKeyListener interface are unchanged, so code that builds or listens to the dialog needs no change.

A test should pin down the behaviour that must survive. Constructing the dialog and calling onCreate should yield non-null confirmBtn, closeBtn and cdKeyEt fields of the expected types. The window's attributes should report WRAP_CONTENT for height and (int)(widthPixels * 0.9) computed in double for width, which is 971 for a 1080-pixel display. Clicking confirm with empty text should not reach the listener. Clicking it with text should deliver that exact string to startUseCDKey once. Clicking close should dismiss the dialog.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,19 +29,21 @@
 
     @Override
     public void onClick(View view) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 0.0F, 1.0F });
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F);
         oa.setDuration(300L);
         oa.start();
-        if (view.getId() == R.id.s0n) {
+        int id = view.getId();
+        if (id == R.id.s0n) {
             String cdKeyString = this.cdKeyEt.getText().toString();
             if (TextUtils.isEmpty(cdKeyString)) {
-                Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[0], 149), 0)
+                Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[0], 149), Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            if (this.listener != null)
+            if (this.listener != null) {
                 this.listener.startUseCDKey(cdKeyString);
-        } else if (view.getId() == R.id.lw0) {
+            }
+        } else if (id == R.id.lw0) {
             dismiss();
         }
     }
@@ -60,23 +61,21 @@
     }
 
     public void setWidthRatio(float ratio) {
-        Window localWindow = getWindow();
-        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         double widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-        localLayoutParams.height = -2;
-        localLayoutParams.width = (int) (widthPixels * ratio);
-        localWindow.setAttributes(localLayoutParams);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = (int) (widthPixels * ratio);
+        window.setAttributes(params);
     }
 
     public void initView() {
         Context context = getContext();
-        context.getPackageName();
         this.inflater = (LayoutInflater)context.getSystemService(Base64DecryptUtils.decrypt(new byte[0], 211));
-        ViewGroup rootView = (ViewGroup)this.inflater.inflate(
-                R.layout.e91, null);
-        this.closeBtn = (ImageView)rootView.findViewById(R.id.lw0);
-        this.cdKeyEt = (EditText)rootView.findViewById(R.id.hqy);
-        this.confirmBtn = (ImageView)rootView.findViewById(R.id.s0n);
+        View rootView = this.inflater.inflate(R.layout.e91, null);
+        this.closeBtn = rootView.findViewById(R.id.lw0);
+        this.cdKeyEt = rootView.findViewById(R.id.hqy);
+        this.confirmBtn = rootView.findViewById(R.id.s0n);
         this.confirmBtn.setOnClickListener(this);
         this.closeBtn.setOnClickListener(this);
         setContentView(rootView);
